A screen can put an extra layout into the super content container, but nothing takes it out again, so a hint or overlay stays until the view is rebuilt. Let subclasses remove a layout they added earlier, leaving everything else in that container alone.

The present code looks up super_base_content under mRootView, inflates the given layout and appends it, and then forgets the view it has just made. Each call adds one more child. A subclass that wants the layer gone has to find the container itself and guess which child came from its call, because it never gets the inflated view back. Adding therefore has no counterpart, and that is the gap to close.

The natural counterpart takes the same layout resource id that was used for adding. I record that id on the inflated root as a keyed tag, using the existing super_base_content id as the key, so a plain tag set by the layout itself is not touched. The alternative is a field holding the added views, but it would have to be reset whenever onCreateView builds a new root, or it would keep stale views alive. With the tag, the information lives and dies with the view. Calling removeAllViews on the container is simpler still, but the existing comment allows for children that are already there, and those must survive. Returning the inflated view from setSuperContentView would also work, but changing its return type could break a subclass that overrides it.

Take a container with one child of its own and two calls with layout A, then one with layout B. Today it ends with four children and stays that way. With the new method, removing A drops the second copy of A and returns true, leaving three; removing A again leaves the container's own child and B; a third attempt returns false and changes nothing. Searching from the end makes each removal undo one addition, the latest first.

Appending keeps its order and its null parent, so existing callers see the same children; the only difference is the keyed tag. RawWordFragment extends this class and calls setActionIcon, which this does not touch. Removal needs the root just as adding does, so the field's comment should mention both. A test should pin down the sequence above, in particular that untagged children stay and that an id never added gives false.

@@ -19,7 +19,7 @@
 
     /**
      * Own copy of the root returned by the base class, whose field is private; setSuperContentView
-     * reads it.
+     * and removeSuperContentView read it.
      */
     private View mRootView;
 
@@ -73,7 +73,26 @@
         // Needs onCreateView to have set the root; the layout is inflated with a null parent and
         // appended after any children already in that container.
         ViewGroup superContent = (ViewGroup) mRootView.findViewById(R.id.super_base_content);
-        superContent.addView(getActivity().getLayoutInflater().inflate(res, null));
+        View content = getActivity().getLayoutInflater().inflate(res, null);
+        // Remembers the layout id on the view, so that removeSuperContentView can find it.
+        content.setTag(R.id.super_base_content, res);
+        superContent.addView(content);
+    }
+
+    /**
+     * Removes the latest view that setSuperContentView added for this layout; other children stay.
+     * Returns false if there is none. Needs onCreateView to have set the root.
+     */
+    protected boolean removeSuperContentView(int res) {
+        ViewGroup superContent = (ViewGroup) mRootView.findViewById(R.id.super_base_content);
+        for (int i = superContent.getChildCount() - 1; i >= 0; i--) {
+            Object addedRes = superContent.getChildAt(i).getTag(R.id.super_base_content);
+            if (Integer.valueOf(res).equals(addedRes)) {
+                superContent.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
